The tariffs test checks only that a back press opens the discard question and that confirming it returns to settings. It never types a new value first, never tries the cancelling answer, and never checks that a discarded price stays off the server. It should cover all three.

Today the second half of tariffsArePostedAndBackWithEditsAsksFirst opens the tariffs screen again without changing anything. It focuses the day field, sends an ACTION_UP back key through it, checks the "Discard your changes?" message and presses the positive button. So the "with edits" part of the test name is never exercised. A screen that only ever asks and then throws the edit away would pass, and so would one that quietly posts the edited price on the way out.

I want the test to type a real change first. The day field goes to "5", while the first half of the test saved 2010 through "2,01". Then come two answers to the question. The negative answer must keep the tariffs screen on top with "5" still in the field. The dialog probably offers a cancel button alongside the discard one, as such questions usually do. The positive answer, asked a second time, must lead to settings, and the server's PriceT1 must still read 2010 rather than 5000. The back key sequence is now needed twice, so I move the focus, key dispatch and idle into a small helper next to type and click. This keeps the same ACTION_UP-only event the present lines send, so the screen still has to catch it in the field.

One trap: dialogMessage reads the latest AlertDialog, so after the negative answer a second back press that showed nothing would still return the old message. I therefore also assert that the latest dialog is showing after the second back press. That proves a fresh question appeared rather than a stale dialog being read.

As an example, under the present lines no value is typed, and the only observable results are the tariffs screen on top, the discard question and then the settings fragment on top. Under the new lines, typing "5" and answering negatively leaves text(R.id.et_tariff_day) equal to "5". Answering positively leaves chargeData's PriceT1 at 2010 and the settings fragment on top. The first, posting half of the test does not change.

@@ -252,18 +252,22 @@
         assertEquals(0, chargeData.get("SolarPrice").getAsInt());
 
         open(R.string.WallboxSettings_ConfigureTariffs);
-        EditText day = activity.findViewById(R.id.et_tariff_day);
-        day.requestFocus();
-        // Only an ACTION_UP back key is sent, through the focused field, and the tariffs screen
-        // has to catch it there.
-        day.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        // The screen stays on top until the discard question is answered, and the positive button
-        // leaves to settings.
+        type(R.id.et_tariff_day, "5");
+        backKey(R.id.et_tariff_day);
+        // The screen stays on top until the discard question is answered, and the negative button
+        // keeps the edit on the screen.
         assertTrue(top() instanceof ConfigureTariffsFragment);
+        assertEquals("Discard your changes?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof ConfigureTariffsFragment);
+        assertEquals("5", text(R.id.et_tariff_day));
+        // Asked again, the positive button leaves to settings without posting the edited price.
+        backKey(R.id.et_tariff_day);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Discard your changes?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof SettingsFragment);
+        assertEquals(2010, json(standIn.chargeData()).get("PriceT1").getAsInt());
     }
 
     @Test
@@ -676,6 +680,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sends only an ACTION_UP back key through the focused field, which the screen has to catch. */
+    private void backKey(int id) {
+        EditText field = activity.findViewById(id);
+        field.requestFocus();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Taps the settings row with this text; the rows call the activity through android:onClick. */
     private void open(int rowText) {
         // performClick returns true only when a click listener handled the tap.
